When several outputs of one SequenceLoader reach the end of their streams at about the same moment, more than one of them can conclude that it was the last, and each then posts its own OutputTask to the owner's handler. The follow-up to a finished round of outputs should be scheduled at most once, however the ending calls interleave, whether an output ends through an end buffer or through signalEnd. A duplicate task risks the owner acting twice on a single end. Forwarding to the delegate, clearing of held-back buffers and the single-threaded behaviour should stay as they are.

Both ways of ending an output, the end-buffer branch of queueBuffer and signalEnd, begin by calling decrementAndGet() on the owner's remainingOutputs and throwing the result away. They then ask shouldForwardEnd(), and if the end is not to be forwarded they read the counter again with get() and post an OutputTask when it shows 0. So the decision about who was last rests on a second, separate look at shared state, taken some time after this output was counted.

That gap is the cause of the problem. The counter offers decrementAndGet(), which suggests that outputs are expected to end on different threads, and nothing in these lines holds a lock across the decrement and the later get(). Between the two, another output can be counted as well. The read then answers whether everybody has ended by now, while the code needs to know whether this output was the one that finished the round. Several outputs can truthfully get a yes to the first question, but only one can get a yes to the second.

Take two outputs A and B with the counter at 2. A decrements to 1 and is paused before its get(). B decrements to 0, reads 0 and posts a task. A resumes, reads 0 too and posts another. Under the present lines that makes two tasks for one round. With the decision taken from the decrement, A's result is 1 and compares false, B's result is 0 and compares true, and only B posts. The order in which the two resume afterwards no longer matters, because each already holds its own answer.

When the calls do not overlap, nothing changes. With the counter at 2 and A finishing entirely before B starts, A gets 1 and posts nothing, then B gets 0 and posts once, both today and afterwards. A counter that is already at 0 when a further end arrives goes to -1, and neither version posts for it, since the comparison is with exactly 0 in both.

What a second task does depends on OutputTask, which I have not checked here. It is probably the step that moves the owner past the finished outputs, in which case running it twice could skip something or release it twice. Making the task itself tolerate duplicates is a possible defence, but it would have to recognise a stale run after the owner has moved on, and that is harder than never posting it. The sender has the exact information for free in the value it currently discards.

I also consider a flag on each output that remembers it has ended. It does not address this race, since A and B each end only once in the example above. It could also do harm: the held-back path clears the buffer and sets timeUs to 0, which suggests that the same output may go on to take more input and end again later. A sticky flag would then swallow the later end. A lock around the whole sequence would work, but it would be held while calling into the delegate, which invites blocking for no gain over the atomic result.

So I put the counting into one small private method, countEnd(), that decrements and returns whether the result is 0, and the posting into another, postEndTask(). Both ending paths use the pair, and neither reads the counter a second time. Having the rule in one place matters because the two paths repeat the same mistake today, and mending only one would leave the race open whenever one output ends by buffer and another by signalEnd. Comparing inside countEnd() also means callers carry a plain boolean and cannot drift back to looking at the live count.

I keep the order of the remaining steps. The end is still counted before shouldForwardEnd() is consulted, because that method may look at the count itself, and moving the call would be a different change that needs its own check of the owner. If forwarding is allowed, the delegate gets the end and no task is posted, as now. The rule does assume that the outputs of one round get the same answer from shouldForwardEnd(), which is probably so since it takes no argument.

In queueBuffer the post has to stay after the held-back buffer has been dealt with. The handler may run the task on another thread as soon as it is posted, so posting first would let it start while buffer.clear() is still pending. I therefore take the boolean early and act on it late, and say so in the comment on postEndTask(). In signalEnd there is no buffer to settle, so the nested condition folds into an else-if with the same meaning.

The comments need attention as well. The header says that a task is posted once the counter reaches zero, without saying by whom, and the line above queueBuffer speaks only of holding the end back until the last output has ended. Both should state that the output whose own decrement reaches zero is the one that posts, since that is the property someone editing this later must not lose.

A test should pin the interleaving down without relying on timing. If the owner can be stubbed, its shouldForwardEnd() can call B.signalEnd() the first time A asks, and return false to both. With the counter at 2, that reproduces the example on one thread: the present lines post two tasks, the new ones post one. I would run it for signalEnd and for an end buffer on A, and add the plain sequential case plus one where shouldForwardEnd() returns true and no task is expected.

@@ -2,8 +2,10 @@
  * Wraps a FrameSink and forwards every call to it except end-of-stream handling. That handling is
  * coordinated with the other outputs of the same SequenceLoader through the owner's shared
  * remainingOutputs counter. Each output that ends decrements the counter. The end reaches the
- * delegate when shouldForwardEnd() allows it; otherwise, once the counter reaches zero, an
- * OutputTask is posted to the owner's handler.
+ * delegate when shouldForwardEnd() allows it; otherwise the output whose own decrement takes the
+ * counter to zero posts an OutputTask to the owner's handler. Outputs may end at the same time on
+ * different threads; however their calls interleave, no more than one of them posts the task each
+ * time the counter runs down.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
         this.owner = owner;
         this.delegate = delegate;
         this.mode = mode;
+    }
+
+    // Counts this output's end and returns whether it is the one that took the shared counter to
+    // zero.
+    //
+    // The answer comes from the decrement itself. A separate read of the counter afterwards could
+    // show zero to several outputs that end together, or show a value that was set only after this
+    // output had been counted.
+    private boolean countEnd() {
+        return this.owner.remainingOutputs.decrementAndGet() == 0;
+    }
+
+    // Posts the OutputTask that follows a held-back end, to run later on the owner's handler rather
+    // than inline.
+    //
+    // Only an output whose countEnd() returned true may call this. A held-back buffer must be dealt
+    // with before the call, because the handler's thread may start the task right away.
+    private void postEndTask() {
+        this.owner.handler.post(new OutputTask(this, (byte) 3));
     }
 
     @Override
@@ -47,15 +68,18 @@
         return this.delegate.registerFrame(presentationTimeUs);
     }
 
-    // An end-of-stream buffer is held back until the last shared output has ended.
+    // An end-of-stream buffer counts as this output's end and is not treated like ordinary input.
+    // When the end is not to be forwarded, the OutputTask is posted only by the output that was
+    // counted last, even if several outputs get here at once.
     @Override
     public final boolean queueBuffer() {
         // The delegate's buffer is fetched first so its flags can be checked before deciding
         // whether to queue it.
         final SampleBuffer buffer = this.delegate.inputBuffer();
         if (buffer.hasFlag(4)) {
-            // This output's end is counted before shouldForwardEnd() is consulted.
-            this.owner.remainingOutputs.decrementAndGet();
+            // This output's end is counted before shouldForwardEnd() is consulted. Whether it was
+            // the last one is settled here too, and does not change if other outputs end meanwhile.
+            final boolean lastToEnd = countEnd();
             if (this.owner.shouldForwardEnd()) {
                 Checks.checkState(this.delegate.queueBuffer());
 
@@ -69,10 +93,9 @@
                     buffer.clear();
                     buffer.timeUs = 0L;
                 }
-                // Once the shared count reads 0, an OutputTask is posted to run later on the
-                // owner's handler rather than inline.
-                if (this.owner.remainingOutputs.get() == 0) {
-                    this.owner.handler.post(new OutputTask(this, (byte) 3));
+                // The end buffer has been dealt with by now, so the task may start at any time.
+                if (lastToEnd) {
+                    postEndTask();
                 }
             }
             return true;
@@ -86,15 +109,12 @@
     @Override
     public final void signalEnd() {
         // Counts this output's end exactly as an end buffer does in queueBuffer, but without the
-        // mode 1 pass-through case.
-        this.owner.remainingOutputs.decrementAndGet();
+        // mode 1 pass-through case. There is no buffer to deal with before posting the task.
+        final boolean lastToEnd = countEnd();
         if (this.owner.shouldForwardEnd()) {
             this.delegate.signalEnd();
-
-        } else {
-            if (this.owner.remainingOutputs.get() == 0) {
-                this.owner.handler.post(new OutputTask(this, (byte) 3));
-            }
+        } else if (lastToEnd) {
+            postEndTask();
         }
     }
 }
